The DFP tag tests pack several separate behaviours into two long test methods. A failure in the first half hides everything after it. The server test also starts and stops servers by hand in the middle of a method.

Coverage has gaps too:
- a rotator with only one direction enabled
- a single-tag list
- repeated failed loads at the first tag
- a local-bid adapter with downgrades switched off
- a server reply with no items, or with a dfp item for a different client

Please split the tests so each behaviour stands alone, and add these cases. Leave every existing check in place.

The rotator test checks three unrelated things in one method: stopping at both ends, obeying the upgrade and downgrade switches, and choosing the start tag or the fallback. The method name says as much: rotatorStopsAtTheEndsObeysSwitchesAndFallsBack. If the end-stop assertion breaks, JUnit never reaches the switch checks or the fallback checks. A failing run then shows one red test and hides whether the others would have passed. The same problem is sharper in serverTagElseFallbackOnAReplyWithoutTagOrASocketFailure. That method starts a server, loads, calls server.shutdown, builds a temporary file, starts a second server on it, shuts that down too, and finally points SocketClient at a closed port. Each stage depends on the previous one cleaning up properly. Any failure leaves the later stages untested.

So the first half of the work is structural. Each behaviour becomes its own test method. The rotator test becomes rotatorStopsAtTheEnds, rotatorMovesOnlyInTheEnabledDirection and rotatorStartPositionAndFallback. The server test becomes serverTagIsTakenFromTheReply, fallbackTagWhenTheReplyHasNoTag and fallbackTagOnASocketFailure. tearDown already turns off the failing flag, shuts down `server` if it is set, and clears SocketClient.SERVER_PROPERTY. Each split test can therefore just assign `server` and leave cleanup to tearDown. The mid-method server.shutdown calls go away because nothing follows them inside the same test any more.

Splitting the server test creates repetition. Every server test would repeat `new AdServer(0, ...)` followed by `server.start()`. The three file-based ones would also repeat the createTempFile, deleteOnExit and Files.writeString sequence. I am adding two small helpers next to `adapter`. startServer assigns the field and starts the server. waterfallFile writes a JSON string to a temporary file and returns its path. The config string the old test held in a local `config` becomes a constant, SERVER_CONFIG, because five tests now share it. I considered a @Before that starts a server, but the tests need different waterfall files, and the socket-failure test must not start a server at all. Per-test helpers fit better.

Within the end-stop test I want the intermediate states pinned down, not only the final ones. Today the test calls upgrade twice and only then asserts "c". It then calls downgrade three times and asserts "a". A rotator that jumped straight to the last tag on upgrade, or to the first tag on downgrade, would pass those checks. The new version asserts after each step. From start position 1 ("b"), the first upgrade gives "c", and the second upgrade still gives "c". The first downgrade gives "b", the second "a", and the third still "a". This keeps both original final checks. It adds the claim that each move is a single step, which the existing comment "the second upgrade is already at the last tag and stays there" already implies.

The switch test today only covers both switches off, where upgrade and downgrade from "b" both leave "b". Nothing checks that the two switches are independent. Consider config(1, true, false, ...): upgrade then downgrade should give "c", because the upgrade is honoured and the downgrade ignored. Under config(1, false, true, ...), upgrade should leave "b" and downgrade should then give "a". A rotator that tied both directions to one switch would pass the current test and fail these.

For the start-position test I keep both existing checks unchanged, including the "past the end of five tags gives c" line and its comment. I add the plain case: position 0 of "a", "b", "c" gives "a". I considered moving an empty rotator with upgrade and downgrade and asserting it stays on the fallback. I do not know that those calls are safe on an empty tag list, and I will not assert behaviour I cannot ground in the existing checks. A one-tag list is safer. With tags just "only" and both switches on, upgrade and downgrade both hit an end at once, so the tag must stay "only". That follows directly from the end-stop behaviour the first test pins.

On the adapter side, localBidTagDowngradesAfterAFailedLoad checks that a failed load moves from "b" to "a". It never checks what a further failure does when the rotator already sits on the first tag. A third load on the same adapter, while AdNetworks still reports dfp as failing, should give "a" again. This ties the adapter's use of the rotator to the same end-stop the rotator test pins.

The same test also hints at a missing case. Its config sets 'downgradeEnabled': true, so the downgrade after failure is only shown when the switch allows it. A new test, localBidTagStaysWhenDowngradeIsDisabled, uses the same tags and start position with 'downgradeEnabled': false. It expects "b" on two successive failed loads. Upgrades are not mentioned in that config. The adapter probably parses missing booleans as false, as a Gson-bound DfpConfig would, so no upgrade should interfere either.

For the server cases, the old test covered a reply whose dfp item for "splash" has no tag. Two more shapes a real waterfall can take are untested. One is a reply with an empty items list. The other is a reply whose only dfp item is for another clientId. In both, nothing in the reply applies to "splash", so the adapter should use fallbackTag "7". The other-client reply gives that item a 'tag' of "3". I still have to check against the stub waterfall file that "tag" is the key the adapter reads. If the key differs, the test still passes but proves less.

The socket-failure case keeps its exact logic. It binds port 0 in a try-with-resources block to get a free port and closes it. It sets SocketClient.SERVER_PROPERTY to a ws URL on that port and expects "7". The only changes are that it now lives in its own method and uses SERVER_CONFIG. It no longer runs right after a server was shut down in the same test, which is cleaner. Before, a slow shutdown of the second server could in principle overlap with this stage.

Every old assertion survives with the same expected value. The "b" and "a" for the local-bid downgrade, "2" for the stub waterfall, "7" for the tagless reply and "7" for the closed port all stay. So do "c", "a" and "b" in the rotator checks, "c" for start 9 of five tags, and "f" for no tags. None is loosened. The explanatory comments move with their assertions. The "Three downgrades from c" comment is rewritten to match the stepwise asserts, so it stays true.

loadTag itself stays as it is. It already asserts exactly one result per load, which matters more now that more tests call it. Each new server test calls it once against a fresh adapter from `adapter`, just as the old combined test did.

No new imports are needed. File, Files, ServerSocket, AdServer and SocketClient are all imported and used already. The helpers only call what the old test body called: the AdServer constructor and start, File.createTempFile, deleteOnExit, Files.writeString and getPath.

@@ -35,6 +35,9 @@
 /** The DFP tag: local rotation by TagRotator, or the server's answer with its fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class DfpTagTest {
+    private static final String SERVER_CONFIG =
+            "{'clientId': 'splash', 'fallbackTag': '7', 'publisherId': '/1/'}";
+
     private AdServer server;
 
     @After public void tearDown() throws Exception {
@@ -54,28 +57,59 @@
         return config;
     }
 
-    @Test public void rotatorStopsAtTheEndsObeysSwitchesAndFallsBack() {
+    @Test public void rotatorStopsAtTheEnds() {
         // The rotator starts at position 1, "b". The second upgrade is already at the last tag and
         // stays there.
         TagRotator rotator = new TagRotator(config(1, true, true, "a", "b", "c"), "f");
         rotator.upgrade();
+        assertEquals("c", rotator.currentTag());
         rotator.upgrade();
         assertEquals("c", rotator.currentTag());
+        // Three downgrades from "c" step through "b" and stop at "a" rather than going below the
+        // first tag.
         rotator.downgrade();
-        // Three downgrades from "c" stop at "a" rather than going below the first tag.
-        rotator.downgrade();
+        assertEquals("b", rotator.currentTag());
         rotator.downgrade();
         assertEquals("a", rotator.currentTag());
-
+        rotator.downgrade();
+        assertEquals("a", rotator.currentTag());
+    }
+
+    @Test public void rotatorMovesOnlyInTheEnabledDirection() {
         TagRotator fixed = new TagRotator(config(1, false, false, "a", "b", "c"), "f");
         fixed.upgrade();
         fixed.downgrade();
         assertEquals("b", fixed.currentTag());
 
+        // With only upgrades enabled, the upgrade reaches "c" and the downgrade is ignored.
+        TagRotator upOnly = new TagRotator(config(1, true, false, "a", "b", "c"), "f");
+        upOnly.upgrade();
+        upOnly.downgrade();
+        assertEquals("c", upOnly.currentTag());
+
+        // With only downgrades enabled, the upgrade is ignored and the downgrade reaches "a".
+        TagRotator downOnly = new TagRotator(config(1, false, true, "a", "b", "c"), "f");
+        downOnly.upgrade();
+        assertEquals("b", downOnly.currentTag());
+        downOnly.downgrade();
+        assertEquals("a", downOnly.currentTag());
+    }
+
+    @Test public void rotatorStartPositionAndFallback() {
+        assertEquals("a", new TagRotator(config(0, true, true, "a", "b", "c"), "f").currentTag());
         // A start position past the end of five tags gives "c" here.
         assertEquals("c", new TagRotator(config(9, true, true, "a", "b", "c", "d", "e"), "f").currentTag());
         // With no tags at all, the rotator returns the fallback tag given to its constructor.
         assertEquals("f", new TagRotator(config(0, true, true), "f").currentTag());
+    }
+
+    @Test public void rotatorWithOneTagNeverLeavesIt() {
+        // A single tag is both the first and the last, so neither direction can move.
+        TagRotator single = new TagRotator(config(0, true, true, "only"), "f");
+        single.upgrade();
+        assertEquals("only", single.currentTag());
+        single.downgrade();
+        assertEquals("only", single.currentTag());
     }
 
     /** Loads the adapter once, the main looper running meanwhile, and returns the tag it took. */
@@ -99,6 +133,20 @@
         return new DfpAdapter(activity, new SocketClient(), json, "pkg", "key");
     }
 
+    /** Starts a local AdServer serving the given waterfall file; tearDown shuts it down. */
+    private void startServer(String waterfall) throws Exception {
+        server = new AdServer(0, waterfall);
+        server.start();
+    }
+
+    /** Writes a waterfall reply to a temporary file and returns its path. */
+    private static String waterfallFile(String json) throws Exception {
+        File file = File.createTempFile("waterfall", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        return file.getPath();
+    }
+
     @Test public void localBidTagDowngradesAfterAFailedLoad() throws Exception {
         AdNetworks.setFailing("dfp", true);
         DfpAdapter adapter = adapter("{'localBid': true, 'availableTags': ['a', 'b', 'c'],"
@@ -107,26 +155,46 @@
         // load takes "a".
         assertEquals("b", loadTag(adapter));
         assertEquals("a", loadTag(adapter));
-    }
-
-    @Test public void serverTagElseFallbackOnAReplyWithoutTagOrASocketFailure() throws Exception {
-        String config = "{'clientId': 'splash', 'fallbackTag': '7', 'publisherId': '/1/'}";
-        server = new AdServer(0, "stubs/waterfall.json");
-        server.start();
+        // A further failure cannot go below the first tag, so the load stays on "a".
+        assertEquals("a", loadTag(adapter));
+    }
+
+    @Test public void localBidTagStaysWhenDowngradeIsDisabled() throws Exception {
+        AdNetworks.setFailing("dfp", true);
+        DfpAdapter adapter = adapter("{'localBid': true, 'availableTags': ['a', 'b', 'c'],"
+                + " 'startFromTagPosition': 1, 'downgradeEnabled': false, 'publisherId': '/1/'}");
+        // Failed loads do not move the rotator when downgrades are switched off.
+        assertEquals("b", loadTag(adapter));
+        assertEquals("b", loadTag(adapter));
+    }
+
+    @Test public void serverTagIsTakenFromTheReply() throws Exception {
+        startServer("stubs/waterfall.json");
         // The reply served from the waterfall file supplies tag "2" for this clientId.
-        assertEquals("2", loadTag(adapter(config)));
-        server.shutdown();
-
-        File noTags = File.createTempFile("waterfall", ".json");
-        noTags.deleteOnExit();
+        assertEquals("2", loadTag(adapter(SERVER_CONFIG)));
+    }
+
+    @Test public void fallbackTagWhenTheReplyHasNoTag() throws Exception {
         // This reply has a dfp item for the same clientId but no tag, so the adapter falls back to
         // fallbackTag "7".
-        Files.writeString(noTags.toPath(), "{'waterfall': {'items': [{'type': 'dfp', 'clientId': 'splash'}]}}");
-        server = new AdServer(0, noTags.getPath());
-        server.start();
-        assertEquals("7", loadTag(adapter(config)));
-        server.shutdown();
-
+        startServer(waterfallFile("{'waterfall': {'items': [{'type': 'dfp', 'clientId': 'splash'}]}}"));
+        assertEquals("7", loadTag(adapter(SERVER_CONFIG)));
+    }
+
+    @Test public void fallbackTagWhenTheReplyTagsAnotherClient() throws Exception {
+        // The only dfp item carries a tag, but for a different clientId, so nothing in the reply
+        // applies to "splash" and the fallback tag is used.
+        startServer(waterfallFile(
+                "{'waterfall': {'items': [{'type': 'dfp', 'clientId': 'other', 'tag': '3'}]}}"));
+        assertEquals("7", loadTag(adapter(SERVER_CONFIG)));
+    }
+
+    @Test public void fallbackTagWhenTheReplyHasNoItems() throws Exception {
+        startServer(waterfallFile("{'waterfall': {'items': []}}"));
+        assertEquals("7", loadTag(adapter(SERVER_CONFIG)));
+    }
+
+    @Test public void fallbackTagOnASocketFailure() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket at the end of the try block
         // leaves nothing listening on it.
@@ -136,6 +204,6 @@
         // Pointing SocketClient at the closed port makes the request fail, so the fallback tag is
         // used.
         System.setProperty(SocketClient.SERVER_PROPERTY, "ws://localhost:" + closedPort + "/waterfall");
-        assertEquals("7", loadTag(adapter(config)));
+        assertEquals("7", loadTag(adapter(SERVER_CONFIG)));
     }
 }
